The background shape behind the radio buttons always has square outer corners. Bottom bars built on it often need softly rounded corners, and today the only way is to copy the drawing code. Callers should be able to set a radius for the four outer corners at runtime and have the view redraw. The notch must stay intact whatever radius is asked for. A radius of 0 keeps square corners. The outline should also start on its own top edge, so the thin wedge now filled between the view's origin and the inset top-left corner no longer appears.

The view fills a single Path in onDraw. The path is new on every pass and is never moved before the first segment. The first call is a lineTo towards the left foot of the notch at (getWidth() / 2 - notchRadius - notchDepth, padding). The path therefore starts at the implicit origin (0, 0), not at the inset corner. After the notch it runs along the right, bottom and left edges with plain lineTo calls, ends at (padding, padding), and close() joins that point back to (0, 0). The comment above those edges calls them right-angled, and nothing in the class can round them.

The feature needs a corner radius held on the view. The existing knobs come from the GapBottomNavigationView styleable, and that attribute set lives outside this class. Adding an attribute there would mean changing a resource definition that other views may share. So the radius is set at runtime. I add a public cornerRadius field next to the others, which matches how padding, notchDepth and notchRadius are already exposed. I also add setCornerRadius, which clamps negative values to 0 and calls invalidate(), and a plain getter. Writing the field directly still works, but the change only shows on the next redraw. The setter is the supported path. Because the field defaults to 0 in every constructor, a view built from XML or in code draws square corners until someone asks for more.

A radius that fits one view size can break another, so onDraw must not trust the stored value. A private helper works out the radius actually used. It takes the smaller of the requested value, half the inset width, half the inset height, and the run of flat top edge to the left of the notch, which is getWidth() / 2 - notchRadius - notchDepth - padding. The result is floored at 0. That last bound keeps the top-left arc from running past the point where the notch's left quadratic begins. The notch is symmetric, so the same bound protects the top-right corner. I keep the stored value as the caller set it and clamp only when drawing. That way a view that grows later gets the full requested radius back.

To round the top-left corner, the outline can no longer begin at the origin. It has to start on the top edge just right of that corner. So onDraw first does moveTo(padding + corner, padding), and the top-left arc comes last, just before close(). A side effect applies even with a radius of 0. The start point becomes (padding, padding) instead of (0, 0), so the small triangle from (0, 0) to (padding, padding) to the notch's left foot is no longer filled. That triangle hung above the inset top edge and was never part of the intended shape. I name this in the task because a caller with nonzero padding sees it.

The four corners use quarter arcs through a small helper. It takes the top-left of the corner's bounding square, the radius and the start angle, and calls arcTo with a 90° sweep and forceMoveTo false. Each straight run ends exactly where its arc begins, so the implicit line that arcTo adds has zero length. The helper skips the arc when the radius is 0. That keeps the square-corner outline a pure sequence of lineTo calls. It avoids relying on how arcTo treats an empty oval, and it avoids allocating four empty rectangles on every frame. The sweeps go clockwise in screen coordinates. The top-right starts at -90°, the bottom-right at 0°, the bottom-left at 90° and the top-left at 180°. That matches the direction the outline already travels, right along the top and then down the right side.

I considered building the body with addRoundRect and cutting the notch out with a second path. But the notch here is not a hole. It is part of the top edge, shaped by two quadratics and an arc. Path operations would also make the shape depend on region arithmetic and change how the existing edge is built. Extending the single outline keeps the notch code as it is, including the leftArcRect field that other code may read. The new code only touches the three straight sides and the start point.

Here is a worked example. Take width 400, height 100, padding 6, notchRadius 30, notchDepth 12 and cornerRadius 20. The bounds are 194 for width, 44 for height and 200 - 30 - 12 - 6 = 152 for the notch, so the radius used is 20. The outline starts at (26, 6) and runs to the notch foot at (158, 6). The notch is drawn as before, back up to (242, 6). The top edge then runs to (374, 6) and arcs to (394, 26). It goes down to (394, 74), arcs to (374, 94), and runs to (26, 94). It arcs to (6, 74), goes up to (6, 26), and arcs back to (26, 6). Today the same view, which always has square corners, starts at (0, 0) and also fills the sliver above (6, 6).

Now ask for cornerRadius 80 on the same view. The height bound of (100 - 12) / 2 = 44 wins, so the two right-hand arcs meet at the middle of the right edge and the left arcs do the same. On an odd width such as 401, getWidth() / 2 is still integer division giving 200. The notch bound stays 152, while the width bound becomes 194.5 because it is worked out in floats. If a large notch leaves no flat top edge, the notch bound goes negative and the radius floors to 0. The corners then fall back to square rather than crossing the notch.

The class header says the shape is a plain rectangle inset by the padding, and the comment above the three edges says they are square. Both become false, so I reword them to mention the optional rounded corners. The comment noting that a new Path is built on every draw still holds. A test should pin down a few cases. With radius 0 the path bounds equal the inset rectangle. With a positive radius the four corner points fall outside the filled region while the edge midpoints stay inside. Oversized values clamp to half the smaller inset side. And a negative value passed to the setter reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled shape behind a RadioGroup's buttons: a rectangle inset by the padding, whose top
- * edge dips into a rounded notch at the centre. The XML constructor reads radius, padding, depth
+ * edge dips into a rounded notch at the centre. The four outer corners can be rounded with
+ * setCornerRadius; the radius is clamped while drawing so the corners never overlap each other
+ * or the notch. The XML constructor reads radius, padding, depth
  * and fill colour from the GapBottomNavigationView styleable and then builds the paint. onDraw
  * rebuilds the outline from the current width and height on every pass. Because a ViewGroup draws
  * its children after onDraw, the buttons sit on top of the shape.
@@ -27,6 +29,10 @@
     public Path path;
     public int color = 0xffff0000;
     public RectF leftArcRect;
+    /**
+     * Requested radius of the four outer corners; 0 keeps square corners.
+     */
+    public float cornerRadius;
 
     /**
      * No attributes are read here, so padding, depth and radius stay at 0 and the field's default
@@ -64,12 +70,44 @@
         paint.setStrokeWidth(5);
     }
 
+    /**
+     * Rounds the four outer corners of the shape. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // The radius actually drawn: no larger than half the inset width or height, and small enough
+    // that the top corners end before the notch's quadratic edges begin.
+    private float effectiveCornerRadius() {
+        float corner = cornerRadius;
+        corner = Math.min(corner, (getWidth() - 2 * padding) / 2);
+        corner = Math.min(corner, (getHeight() - 2 * padding) / 2);
+        corner = Math.min(corner, getWidth() / 2 - notchRadius - notchDepth - padding);
+        return Math.max(0, corner);
+    }
+
+    // Quarter arc inside the square whose top-left is (left, top); skipped for square corners.
+    private void arcCorner(float left, float top, float corner, float startAngle) {
+        if (corner > 0) {
+            path.arcTo(new RectF(left, top, left + 2 * corner, top + 2 * corner), startAngle, 90, false);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // A new Path is built on every draw, so no segments carry over between frames.
         path = new Path();
+        float corner = effectiveCornerRadius();
+        // Start on the top edge, just right of the top-left corner.
+        path.moveTo(padding + corner, padding);
         //顶部中间的缺口
         path.lineTo(getWidth() / 2 - notchRadius - notchDepth, padding);
 
@@ -82,11 +120,15 @@
         path.arcTo(leftArcRect, 180, -180, false);
         path.quadTo(getWidth() / 2 + notchRadius, padding,getWidth() / 2 + notchRadius + notchDepth, padding);
 
-        //其余三边为直角矩形
-        path.lineTo(getWidth() - padding, padding);
-        path.lineTo(getWidth() - padding, getHeight() - padding);
-        path.lineTo(padding, getHeight() - padding);
-        path.lineTo(padding, padding);
+        //其余三边，四个外角按 corner 圆角（为 0 时为直角）
+        path.lineTo(getWidth() - padding - corner, padding);
+        arcCorner(getWidth() - padding - 2 * corner, padding, corner, -90);
+        path.lineTo(getWidth() - padding, getHeight() - padding - corner);
+        arcCorner(getWidth() - padding - 2 * corner, getHeight() - padding - 2 * corner, corner, 0);
+        path.lineTo(padding + corner, getHeight() - padding);
+        arcCorner(padding, getHeight() - padding - 2 * corner, corner, 90);
+        path.lineTo(padding, padding + corner);
+        arcCorner(padding, padding, corner, 180);
         path.close();
 
 
